The header reward button ignores part of what the header tells it. A compact header gets the same button as a wide one, with the coin drawn over the top of the balance. An opted-in user whose button is disabled gets no coin at all, only a small text tap target.

In compact headers, show the coin and balance side by side on one line, shortening a balance that does not fit. In the disabled state, show a tappable coin that fills the requested width and bar height and is announced as a button. Leave the regular layout and tap results unchanged.

BallyRewardButtonComponent picks between two layouts, but it passes on only some of the header's wishes. The call to BallyGalvoLixOptIn carries the balance, the model, a padding, barSize, iconSize and optedIn, while the call to BallyGalvoLixOptOut carries only the model and iconSize. Neither isCompact nor buttonWidth reaches either layout. A header that asks for a compact button therefore gets exactly what a wide header gets.

The second gap is in BallyGalvoLixOptOut. It receives iconSize and never uses it, and it draws no image. Its only content is a Text that carries the clickable modifier, so the tap target is as large as that Text and no larger. This is the state for a user who is opted in while isEnabled is false, and it is meant to be the coin without the balance. The user needs something recognisable to tap there.

For the compact form, I want the coin inside the balance box, in front of the text. The regular layout draws the coin over the box at its top centre, which suits a tall header but competes with the text in a low one. Placing the two side by side lets both be read within the height of barSize.

The obvious alternative is a separate composable built on a Row. That would need its own copy of the opted-in and not-opted-in styling, or a larger extraction of the modifiers and texts into helpers. The existing function already places its children by layoutId, so a second constraint set can move the coin while the Image, the Box and the click handler stay shared. I choose that, and getCompactConstraintSet uses the same two reference names.

In the compact set the box is linked to all four sides of the parent, and the coin is linked to the box's top, bottom and start, with horizontalPadding as the start margin. Linking the coin to the box rather than to the parent keeps it inside the rounded background even if the parent ends up wider than the box. Using start rather than left also lets the arrangement mirror in right-to-left locales.

The text must not run under the coin, because zIndex draws the coin on top. I compute coinInset as horizontalPadding plus the coin's size and apply it as start padding before the existing text padding. The inset is part of the measured content, so the text always begins after the coin, even when the box sits at its minimum width and centres its content.

That inset would take room from the balance if the upper width bound stayed the same. I add coinInset to the maximum in both styling branches, so the balance has as much room as in the regular layout. The minimum stays as it is, because a short balance with a coin can still fit a box of that width. If the screen offers less than the maximum, the text has to give way, so the compact form uses one line with an ellipsis rather than wrapping inside a box of fixed height.

Coin size needs care as well. With a barSize of 32.dp and an iconSize of 40.dp, the regular layout draws a 40.dp coin, which is taller than the box. Inside the box that would spill over the edges, so the compact form takes the smaller of iconSize and buttonHeight. For these values, and a horizontalPadding of 8.dp, coinSize becomes 32.dp and coinInset becomes 40.dp. With an iconSize of 24.dp, the coin stays at 24.dp and the inset is 32.dp.

With isCompact false, coinSize equals iconSize, coinInset is 0.dp, and getOptInConstraintSet is still the chosen set. The maxLines and overflow values are then Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. The regular layout therefore measures and draws as it does today. The new parameter on BallyGalvoLixOptIn comes last and defaults to false, so any other call to it inside the module keeps compiling and keeps its look.

Taps in the compact form need no new handler. The Image has no pointer input, so a touch on the coin falls through to the box beneath it, and the box still calls emitPrimaryEffect. This matters because a coin placed next to the box instead of inside it would be a dead area right beside the live one.

For the coin-only state I move the click handler from the Text to the Box and draw the coin in the centre. The Box takes buttonWidth as its minimum width and barSize as its height. Take optedIn true, isEnabled false, buttonWidth 64.dp, barSize 32.dp and iconSize 24.dp. Today the target is just the Text and the 24.dp is ignored. Afterwards a 24.dp coin sits in a target of 64.dp by 32.dp, and a tap still calls emitSecondaryEffect.

I use a minimum width there rather than a fixed one, so a coin wider than buttonWidth is not squeezed sideways. If iconSize exceeds the bar height, the height constraint limits the image, and its default scaling shrinks the coin without distorting it. Both new parameters of BallyGalvoLixOptOut default to iconSize, so a call that passes only the model and the size gets a box that fits the coin.

A screen reader also needs to know what the coin-only control is. Because clickable merges the semantics of its children, the coin's content description becomes the label of the whole target, and I add Role.Button so that it is announced as a button. I leave the role of the balance box alone, since its handler is not what is being changed.

Compose UI tests should pin down the three layouts. With isCompact true, the coin's bounds should lie inside the balance box, the text should start after the coin, and a tap at the coin's centre should emit the primary effect. A long balance in a narrow parent should stay on one line. With isCompact false, the coin should keep its iconSize even when that is larger than barSize. In the opted-in and disabled case, the coin should be displayed, the target should be at least buttonWidth wide, and a tap near its edge should emit the secondary effect.

@@ -1,9 +1,10 @@
 /*
  * Renders a header reward button whose look follows the view model's opt-in flow, and turns its
  * taps into navigation. BallyRewardButtonComponent collects optInState, then picks between a
- * coin-and-balance layout and a bare tappable box. Each tap calls an emit method on the view
- * model. ObserveBallyRewardEffect collects the resulting effects from a SharedFlow and maps each
- * one to a FeatureNavigator destination, using the latest opt-in value.
+ * stacked coin-and-balance layout, a single-line compact one, and a coin-only button. Each tap
+ * calls an emit method on the view model. ObserveBallyRewardEffect collects the resulting effects
+ * from a SharedFlow and maps each one to a FeatureNavigator destination, using the latest opt-in
+ * value.
  */
 package com.velnedex.ballybet.features.ballyrewardhub.rewards.presentation.view
 
@@ -31,9 +32,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -71,19 +75,36 @@
     // only if isEnabled. For example, optedIn=true and isEnabled=false falls to
     // BallyGalvoLixOptOut.
     if (!optedIn || isEnabled) {
-        // barSize becomes the balance box height, and optedIn picks the styling inside it.
-        BallyGalvoLixOptIn(rewardBalance, model, Paddings.MediumPadding, barSize, iconSize, optedIn)
+        // barSize becomes the balance box height, optedIn picks the styling inside it, and
+        // isCompact moves the coin from the top of the box to the start of the balance.
+        BallyGalvoLixOptIn(
+            text = rewardBalance,
+            viewModel = model,
+            horizontalPadding = Paddings.MediumPadding,
+            buttonHeight = barSize,
+            iconSize = iconSize,
+            isOptedIn = optedIn,
+            isCompact = isCompact,
+        )
     } else {
-        BallyGalvoLixOptOut(model, iconSize)
+        // The coin-only button takes the width and height the header asks for, so its tap target
+        // does not shrink to the coin.
+        BallyGalvoLixOptOut(
+            viewModel = model,
+            iconSize = iconSize,
+            minWidth = buttonWidth,
+            buttonHeight = barSize,
+        )
     }
     // This sits outside the if, so effects are collected whichever variant is on screen.
     ObserveBallyRewardEffect(model.effects, featureNavigator, optedIn)
 }
 
 /**
- * Draws the coin image over a rounded, clickable balance box, placing both by layoutId through
- * getOptInConstraintSet. isOptedIn switches the width bounds, background, font size, weight and
- * text colour. Taps in both states go to emitPrimaryEffect.
+ * Draws the coin image over a rounded, clickable balance box, placing both by layoutId. The coin
+ * goes to the top centre through getOptInConstraintSet or, when isCompact, in front of the balance
+ * through getCompactConstraintSet. isOptedIn switches the width bounds, background, font size,
+ * weight and text colour. Taps in every state go to emitPrimaryEffect.
  */
 @Composable
 internal fun BallyGalvoLixOptIn(
@@ -92,10 +113,21 @@
     horizontalPadding: Dp,
     buttonHeight: Dp,
     iconSize: Dp,
-    isOptedIn: Boolean
+    isOptedIn: Boolean,
+    isCompact: Boolean = false
 ) {
+    // The compact coin sits inside the box, so it must not be taller than the box.
+    val coinSize = if (isCompact) minOf(iconSize, buttonHeight) else iconSize
+    // The room the compact coin takes at the start of the box, which the text has to leave free.
+    val coinInset = if (isCompact) horizontalPadding + coinSize else 0.dp
+    val textMaxLines = if (isCompact) 1 else Int.MAX_VALUE
+    val textOverflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     ConstraintLayout(
-        constraintSet = getOptInConstraintSet()
+        constraintSet = if (isCompact)
+            getCompactConstraintSet(horizontalPadding)
+        else
+            getOptInConstraintSet()
     ) {
         // zIndex(1f) draws the coin above the box, which is declared later and would otherwise
         // paint over the overlapping area.
@@ -104,8 +136,8 @@
             contentDescription = stringResource(R.string.btn_ballybet_coin_content_description),
             modifier = Modifier
                 .zIndex(1f)
-                .height(iconSize)
-                .width(iconSize)
+                .height(coinSize)
+                .width(coinSize)
                 .layoutId("ballyCoinLayout")
         )
 
@@ -115,7 +147,10 @@
         // constraints.
         val buttonModifier = if (isOptedIn)
             Modifier
-                .widthIn(BallyRewardButtonDimens.OptInMinWidth, BallyRewardButtonDimens.OptInMaxWidth)
+                .widthIn(
+                    min = BallyRewardButtonDimens.OptInMinWidth,
+                    max = BallyRewardButtonDimens.OptInMaxWidth + coinInset,
+                )
                 .height(buttonHeight)
                 .clip(RoundedCornerShape(innerPadding))
                 .background(BallyTheme.colors.nightRider)
@@ -123,7 +158,10 @@
                 .clickable(onClick = viewModel::emitPrimaryEffect)
         else
             Modifier
-                .widthIn(BallyRewardButtonDimens.OptOutMinWidth, BallyRewardButtonDimens.OptOutMaxWidth)
+                .widthIn(
+                    min = BallyRewardButtonDimens.OptOutMinWidth,
+                    max = BallyRewardButtonDimens.OptOutMaxWidth + coinInset,
+                )
                 .height(buttonHeight)
                 .clip(RoundedCornerShape(innerPadding))
                 .background(BallyTheme.colors.eventHorizon)
@@ -139,20 +177,28 @@
             if (isOptedIn)
                 Text(
                     text = text.uppercase(),
-                    modifier = Modifier.padding(BallyRewardButtonDimens.OptInTextPadding),
+                    modifier = Modifier
+                        .padding(start = coinInset)
+                        .padding(BallyRewardButtonDimens.OptInTextPadding),
                     color = BallyTheme.colors.seaShell,
                     fontSize = BallyRewardButtonDimens.OptInFontSize,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                 )
             else
                 Text(
                     text = text.uppercase(),
-                    modifier = Modifier.padding(BallyRewardButtonDimens.OptOutTextPadding),
+                    modifier = Modifier
+                        .padding(start = coinInset)
+                        .padding(BallyRewardButtonDimens.OptOutTextPadding),
                     color = BallyTheme.colors.onEventHorizon,
                     fontSize = BallyRewardButtonDimens.OptOutFontSize,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
                 )
         }
     }
@@ -187,20 +233,56 @@
 }
 
 /**
- * Taps here emit the secondary effect rather than the primary one, so the observer receives a
- * different effect type.
+ * The compact counterpart of getOptInConstraintSet, with the same reference names. coinMargin is
+ * the gap between the start of the box and the coin.
+ */
+private fun getCompactConstraintSet(coinMargin: Dp): ConstraintSet {
+    return ConstraintSet {
+        val ballyCoinLayout = createRefFor("ballyCoinLayout")
+        val rewardBalanceLayout = createRefFor("rewardBalanceLayout")
+
+        constrain(rewardBalanceLayout) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+
+        // The coin is linked to the box rather than to the parent, so it stays inside the box
+        // even when the parent is wider.
+        constrain(ballyCoinLayout) {
+            top.linkTo(rewardBalanceLayout.top)
+            bottom.linkTo(rewardBalanceLayout.bottom)
+            start.linkTo(rewardBalanceLayout.start, margin = coinMargin)
+        }
+    }
+}
+
+/**
+ * Draws the coin alone, centred in a clickable box. Taps here emit the secondary effect rather
+ * than the primary one, so the observer receives a different effect type.
  */
 @Composable
 internal fun BallyGalvoLixOptOut(
     viewModel: BallyRewardButtonViewModel,
-    iconSize: Dp
+    iconSize: Dp,
+    minWidth: Dp = iconSize,
+    buttonHeight: Dp = iconSize
 ) {
     Box(
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .height(buttonHeight)
+            .clickable(role = Role.Button, onClick = viewModel::emitSecondaryEffect),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = "",
-            modifier = Modifier.clickable(onClick = viewModel::emitSecondaryEffect)
+        // The coin's description is the only label a screen reader has for this button.
+        Image(
+            painter = painterResource(R.drawable.btn_ballybet_coin),
+            contentDescription = stringResource(R.string.btn_ballybet_coin_content_description),
+            modifier = Modifier
+                .height(iconSize)
+                .width(iconSize)
         )
     }
 }
